The code that moves the centre of the ECG browser to a new second repeats the same work in several places. Setting the position by seconds, the one-time start-up position, the per-frame centre update and the offset fix after an X zoom each rebuild the same steps by hand. These are the 0..60 clamp of the time index, the ruler text, data-index and heart-rate refresh, and the "centre this second" offset formula. The steps should live in one place so they cannot drift apart. Visible behaviour, offsets, callback order and values must stay exactly as they are today.

Whenever the browser settles on a new whole second at the screen centre, it does the same few things. It may clamp the index to 0..60. It stores the index in mTimeIndex and fetches the ruler string for it. It calls setExtDataPackage so msgCallback gets the new time, temperature and motion state. Then it asks the panel for the heart rate with getIndexHr. setOffsetSeconds writes this sequence out in full inside its "whole second changed" branch. initData writes it again with the clamp split from the refresh by the offset calculation. initCurrentWindowValues writes the refresh part a third time without the clamp.

The horizontal centring has the same problem. The expression -((int) (s * pixelsPerSecond) - ecgRect.width() / 2) appears in setOffsetSeconds with the fractional seconds from the panel start. It also appears in initData and in readjustedOffsetLeft with mTimeIndex. Three copies of an offset formula is where a sign or a halving tends to get fixed in one spot and not the others. The clamp bounds sit in two places as well.

I want three small private helpers. The first clamps a time index to 0..60 and returns it. The second stores a time index and runs the ruler, setExtDataPackage and getIndexHr refresh in the current order. The third returns the left offset that centres a given number of seconds from the panel start. I keep the clamp and the refresh separate on purpose. initCurrentWindowValues does not clamp today, and folding the clamp into the refresh would quietly change what it reports near the ends of the loaded range. The per-frame path must keep behaving exactly as it does.

The order inside the refresh matters. setExtDataPackage hands mRulerTimeSting to the callback, and it reads the mTimeIndex field rather than its argument for the absolute time. So the helper assigns mTimeIndex first, then the ruler string, then setExtDataPackage, then getIndexHr, which is the order all three call sites use now. In initData the offset is still computed from the clamped index before the refresh, as it is now. Passing the same value into the helper that stores it again is harmless. The comment there about centring the clamped index rather than the raw seconds stays true. In initCurrentWindowValues the getEventInScreen call stays after the refresh.

The centring helper takes a float. setOffsetSeconds already does float arithmetic, because its argument is a float and the result of getTimeIndex shows the pixels-per-second value is a float. For the mTimeIndex callers, passing an int to a float parameter is the same widening that the int * float product does now. The truncation to int happens at the same point, so every offset comes out bit-identical.

Take setOffsetSeconds(12.5f) with a panel start of 10, 250 px/s and an 800 px view. Today the branch sets mTimeIndex to 2, which is inside the range, and the offset is -(625 - 400) = -225. With the helpers, the clamp returns 2, the refresh stores it and reports it, and the centring helper gets 2.5f and returns -225. Now take initData with a start of 75 seconds and a panel start of 0. Both versions clamp to 60 and set the offset to -(15000 - 400) = -14600 before reporting second 60 to the callback. A start of -3 after subtracting the panel start clamps to 0 in both and gives an offset of 400.

readjustedOffsetLeft keeps its flag handling and only swaps the inline formula for the helper. Its doc example of 10 s at 500 px/s in an 800 px view still gives -4600. No public method changes signature. Callers that check getmOffsetLeft right after initEcgBrowser and layout will still see half the width minus the start second times pixels per second. The mTimeIndex field comment still says setOffsetSeconds and initData clamp to 0..60, and both still do, now through the shared helper.

A test should pin the offset after initEcgBrowser with a start second inside the range. It should also pin the value clamped to the upper edge for a start beyond 60 seconds from the panel start. After setOffsetSeconds with a fractional value, it should check that the offset keeps the fraction while the reported time index is the whole second. It should also check that the data-index callback fires once per whole-second change, with the ruler text matching the new index.

@@ -486,16 +486,10 @@
 				mCurrentTime = (int) (seconds);
 				mEcgPanel.setTime(mCurrentTime);
 				
-				mTimeIndex = (int) (seconds - mEcgPanel.getPanelStartTime());
-				mTimeIndex = mTimeIndex < 0 ? 0 : mTimeIndex;
-				mTimeIndex = mTimeIndex <= 60 ? mTimeIndex : 60;
-				mRulerTimeSting = mEcgPanel.getTimeString(mTimeIndex);
-				setExtDataPackage(mTimeIndex);
-				mEcgPanel.getIndexHr(mTimeIndex);
-			}
-
-			mOffsetLeft = -((int) ((seconds - mEcgPanel.getPanelStartTime()) * mEcgPanel
-					.getmScale().getPixelNumPerSec()) - ecgRect.width() / 2);
+				applyTimeIndex(clampTimeIndex((int) (seconds - mEcgPanel.getPanelStartTime())));
+			}
+
+			mOffsetLeft = centredOffsetLeft(seconds - mEcgPanel.getPanelStartTime());
 
 			mEcgPanel.getEventInScreen(mOffsetLeft, ecgRect.left, ecgRect.right,
 					eventsInScreen);
@@ -547,16 +541,34 @@
 		}
 		mTimeIndex = (int) (seconds - mEcgPanel.getPanelStartTime());
 	
-		mTimeIndex = mTimeIndex < 0 ? 0 : mTimeIndex;
-		mTimeIndex = mTimeIndex <= 60 ? mTimeIndex : 60;
+		mTimeIndex = clampTimeIndex(mTimeIndex);
 		// Centres the clamped mTimeIndex, not the raw seconds, so a start outside 0..60 lands on
 		// the nearest edge of that range.
-		mOffsetLeft = -((int) (mTimeIndex * mEcgPanel.getmScale()
-				.getPixelNumPerSec()) - ecgRect.width() / 2);
+		mOffsetLeft = centredOffsetLeft(mTimeIndex);
+		applyTimeIndex(mTimeIndex);
+	}
+
+	/** Limits a whole second from the panel start to 0..60. */
+	private int clampTimeIndex(int timeIndex) {
+		timeIndex = timeIndex < 0 ? 0 : timeIndex;
+		return timeIndex <= 60 ? timeIndex : 60;
+	}
+
+	/**
+	 * Stores the whole second at the screen centre, then refreshes the ruler text, the
+	 * data-index callback and the heart rate for it, in that order.
+	 */
+	private void applyTimeIndex(int timeIndex) {
+		mTimeIndex = timeIndex;
 		mRulerTimeSting = mEcgPanel.getTimeString(mTimeIndex);
-
 		setExtDataPackage(mTimeIndex);
 		mEcgPanel.getIndexHr(mTimeIndex);
+	}
+
+	/** Left offset that puts the given seconds from the panel start at the horizontal centre. */
+	private int centredOffsetLeft(float secondsFromStart) {
+		return -((int) (secondsFromStart * mEcgPanel.getmScale()
+				.getPixelNumPerSec()) - ecgRect.width() / 2);
 	}
 
 	public String getMarkTime(long pacakgeNum) {
@@ -1053,12 +1065,7 @@
 		int time = (int) mEcgPanel.getTimeIndex(mOffsetLeft, ecgRect.centerX());
 		if (time == mTimeIndex)
 			return;
-		mTimeIndex = time;
-		mRulerTimeSting = mEcgPanel.getTimeString(mTimeIndex);
-
-		setExtDataPackage(mTimeIndex);
-
-		mEcgPanel.getIndexHr(mTimeIndex);
+		applyTimeIndex(time);
 		mEcgPanel.getEventInScreen(mOffsetLeft, ecgRect.left, ecgRect.right,
 				eventsInScreen);
 	}
@@ -1098,8 +1105,7 @@
 	private void readjustedOffsetLeft() {
 		if (!needReadjustedOffsetLeft)
 			return;
-		mOffsetLeft = -((int) (mTimeIndex * mEcgPanel.getmScale()
-				.getPixelNumPerSec()) - ecgRect.width() / 2);
+		mOffsetLeft = centredOffsetLeft(mTimeIndex);
 		needReadjustedOffsetLeft = false;
 	}
 
